The status check test runs every case in a single method, so the first failing assertion hides all later cases. It also leaves gaps. Nothing says the pages stay open when the status matches, the deleted case never checks that its pages close, and a deleted resume is tried only on a page expecting status 2. Make each outcome fail on its own. Hold every refusal to the same full set of expectations: false, exactly one error with the right text, the passed pages closed and the main page still open. Cover a deleted resume on a page expecting status 1 too.

The present method goes through two matches and three mismatches in sequence. JUnit stops a method at its first failed assertion, so if the blacklisted mismatch breaks, the removed and deleted cases never run, and the report names only theCandidatePageIsClosedWhenTheCandidateNoLongerFitsIt. That name describes closing, while the method also covers the opposite outcome, where the candidate does fit. Splitting by outcome gives each case its own name and its own result.

The second weakness is that the mismatches are not held to the same standard. The blacklisted case checks the return value, the text and that both pages are closed. The removed case checks closing for the one view it passes twice. The deleted case checks only the return value and the text, so a regression that leaves a deleted candidate's pages open goes unnoticed. All three read the notification with get(0), which is just as satisfied by two notifications as by one, and none looks at whether the main page survives.

I want one shared assertion for a refusal rather than more copied lines in each case. The gap in the deleted case is just what repeated assertion groups invite: one copy ends up shorter than the others. A helper taking the main page, the two views and the expected message states the whole contract once, and every mismatch gets all of it. A parameterized test would be the other route, but the removed case passes the candidate view as both arguments while the others pass candidate and child, so a table would need an extra column just for that. Plain named tests read better here.

Take a resume stored as 3 on a page that expects 2. Under the present lines the test passes if the check returns false and the first error reads 您无法操作，标准简历已删除。, even with both pages left open. Under the new lines the same input also has to yield exactly one error notification, closed candidate and child views, and an open main page. For a resume stored as 1 on a page expecting 1, the present lines ask for true and no records; the new ones also ask that neither view is closed.

The deleted case also gets a second starting point. Today status 3 meets only an expected status of 2, so a check that recognised deletion solely for pages opened from the blacklist would still pass. Opening the same resume with an expected status of 1 closes that hole. I expect the same deleted text, since that message appears to follow the stored status rather than the expected one; this is an inference from the existing case, and running the test has to confirm it.

The removed case keeps its habit of passing the candidate view twice, because that is a usage worth retaining: a second close of the same view must do no harm, and one error is still the right count. The shared assertion then checks the same view twice, which is harmless, and the existing comment that only this view is checked as closed remains true of the pages passed in. I make no claim about the child there, as closing a parent may or may not take its children along.

Requiring the main page to stay open is new, and I think it is safe. The main page is where the user reads the error, and it is never among the views handed to the check. Likewise, leaving the pages open on a match is what a user who passes the check needs in order to carry on. Both probably hold in the helper already, so I expect no production change to be needed.

Each new test has to store its own resume, because the local ids of the first method are out of reach once the cases are apart. I keep the phone and status values and use a neutral name for the newly written resumes, since the name plays no part in any assertion. The three message texts stay exactly as they are, and no existing check is dropped; each one either remains in place or moves into the shared assertion.

@@ -39,8 +39,17 @@
         return new FormView[]{mainView, candidateView, (FormView) mainView.getView(child.getPageId())};
     }
 
+    /** Checks a refusal: one error on the main page, which stays open, and both given pages closed. */
+    private static void assertTurnedAway(FormView mainView, FormView first, FormView second, String message) {
+        assertFalse(StdRsmBusiAppHelper.checkStdRsmDataStatus(first, second));
+        assertEquals(1, mainView.getRecords("errorNotification").size());
+        assertEquals(message, mainView.getRecords("errorNotification").get(0).getText());
+        assertTrue(first.isClosed() && second.isClosed());
+        assertFalse(mainView.isClosed());
+    }
+
     @Test
-    void theCandidatePageIsClosedWhenTheCandidateNoLongerFitsIt() {
+    void thePagesStayOpenWhileTheCandidateFitsThem() {
         long effecting = resume("Li Lei", "139", "1");
         long blacklisted = resume("Han Mei", "138", "2");
 
@@ -50,22 +59,37 @@
         assertTrue(StdRsmBusiAppHelper.checkStdRsmDataStatus(fromBlacklist[1], fromBlacklist[2]));
         assertTrue(fits[0].getRecords().isEmpty() && fromBlacklist[0].getRecords().isEmpty());
 
-        // Han Mei is stored as 2 but the page expects 1, so both the candidate and the child page
-        // are closed.
-        FormView[] blacklistedMeanwhile = pages(blacklisted, "1");
-        assertFalse(StdRsmBusiAppHelper.checkStdRsmDataStatus(blacklistedMeanwhile[1], blacklistedMeanwhile[2]));
-        assertEquals("您无法操作，人员已在黑名单。", blacklistedMeanwhile[0].getRecords("errorNotification").get(0).getText());
-        assertTrue(blacklistedMeanwhile[1].isClosed() && blacklistedMeanwhile[2].isClosed());
+        assertFalse(fits[1].isClosed() || fits[2].isClosed());
+        assertFalse(fromBlacklist[1].isClosed() || fromBlacklist[2].isClosed());
+    }
+
+    @Test
+    void aCandidateBlacklistedMeanwhileIsTurnedAway() {
+        // The resume is stored as 2 but the page expects 1.
+        FormView[] blacklistedMeanwhile = pages(resume("Candidate", "138", "2"), "1");
+        assertTurnedAway(blacklistedMeanwhile[0], blacklistedMeanwhile[1], blacklistedMeanwhile[2],
+                "您无法操作，人员已在黑名单。");
+    }
+
+    @Test
+    void aCandidateTakenOffTheBlacklistMeanwhileIsTurnedAway() {
+        long effecting = resume("Candidate", "139", "1");
 
         FormView[] removedMeanwhile = pages(effecting, "2");
         // The candidate view is passed as both arguments here, so only it is checked as closed.
-        assertFalse(StdRsmBusiAppHelper.checkStdRsmDataStatus(removedMeanwhile[1], removedMeanwhile[1]));
-        assertEquals("您无法操作，人员已不在黑名单。", removedMeanwhile[0].getRecords("errorNotification").get(0).getText());
-        assertTrue(removedMeanwhile[1].isClosed());
+        assertTurnedAway(removedMeanwhile[0], removedMeanwhile[1], removedMeanwhile[1], "您无法操作，人员已不在黑名单。");
+    }
+
+    @Test
+    void aCandidateDeletedMeanwhileIsTurnedAwayFromEitherPage() {
+        long deleted = resume("Candidate", "137", "3");
 
         // A resume stored with status 3 gives the deleted message, though the page expected 2.
-        FormView[] deletedMeanwhile = pages(resume("Wang Wu", "137", "3"), "2");
-        assertFalse(StdRsmBusiAppHelper.checkStdRsmDataStatus(deletedMeanwhile[1], deletedMeanwhile[2]));
-        assertEquals("您无法操作，标准简历已删除。", deletedMeanwhile[0].getRecords("errorNotification").get(0).getText());
+        FormView[] fromBlacklist = pages(deleted, "2");
+        assertTurnedAway(fromBlacklist[0], fromBlacklist[1], fromBlacklist[2], "您无法操作，标准简历已删除。");
+
+        // The message is the same for a page that expected 1.
+        FormView[] fromEffecting = pages(deleted, "1");
+        assertTurnedAway(fromEffecting[0], fromEffecting[1], fromEffecting[2], "您无法操作，标准简历已删除。");
     }
 }
